Background materials can carry their own wrap and filter choices on the diffuse and alpha-mask texture attributes, but the background shader ignores them and samples with whatever the texture was last set to. Both textures should be sampled with the wrap and filter their material asks for, so mask edges can be clamped or smoothed per material. Choices left unset must keep the texture's current setting.

When a renderable has a diffuse attribute, render takes the texture out of its textureDescription, binds it to unit 1 and sets u_texture to 1. The mask gets the same treatment on unit 2 with u_mask. The only part of the description that is ever read is the texture. The description also has uWrap, vWrap, minFilter and magFilter, and a material author who fills those in gets no effect and no warning. This matters most for the mask, because a repeating wrap or a nearest filter shows up directly as bleeding or jagged edges in the cut-out.

The smallest honest fix is to apply those four values right after the bind. libgdx textures have unsafeSetWrap and unsafeSetFilter for exactly this situation: they act on the texture bound to the active unit, ignore null arguments, and skip the GL call when the texture already has the value. The ordinary setWrap and setFilter would bind the texture again and do not accept null, so each field would need its own check. The render context's texture binder also understands descriptions, but it picks units itself, whereas this shader deliberately uses units 1 and 2. I prefer to keep that fixed assignment. Since both textures need the same steps in the same order, I put them in one private helper that takes the attribute, the unit and the uniform location.

Take a mask whose texture is set to Repeat and whose description asks for ClampToEdge in both directions. Under the present lines it is bound to unit 2 and still sampled with Repeat. Under the new lines it is bound to unit 2, switched to ClampToEdge, and u_mask is set to 2 as before. Now take a diffuse attribute whose four settings are all null and whose texture uses Linear filtering. It stays Linear both before and after, and u_texture is still 1, so materials that never touched these fields should look the same.

One consequence needs care: wrap and filter belong to the texture object, not to the material. If two materials share a texture and only one states a wrap, the other inherits whatever was applied last. That is how null is meant to read here, and materials that need different results from a shared texture should each state their choice. Asking for a mipmap filter on a texture without mipmaps remains the material author's mistake, and I don't try to correct it.

A test needs a GL context or a mocked GL20. It should pin down that a description with explicit values changes the texture's reported wrap and filter after render, that null values leave them alone, that a description with only uWrap set leaves the vertical wrap untouched, and that the sampler uniforms still receive 1 and 2. The mask deserves its own case beside the diffuse one, since each goes through its own branch.

@@ -90,14 +90,12 @@
 					.get(TextureAttribute.Diffuse);
 			// The diffuse texture goes on texture unit 1 and the mask on unit 2, and each sampler
 			// uniform is set to that unit's number.
-			diffuse.textureDescription.texture.bind(1);
-			program.setUniformi(u_texture, 1);
+			bindTexture(diffuse, 1, u_texture);
 		}
 		if (renderable.material.has(AlphaTextureAttribute.ALPHA_TEXTURE)) {
 			TextureAttribute mask = (TextureAttribute) renderable.material
 					.get(AlphaTextureAttribute.ALPHA_TEXTURE);
-			mask.textureDescription.texture.bind(2);
-			program.setUniformi(u_mask, 2);
+			bindTexture(mask, 2, u_mask);
 		}
 
 		MeshPart meshPart = renderable.meshPart;
@@ -106,6 +104,24 @@
 		// call.
 		meshPart.mesh.render(program, meshPart.primitiveType, meshPart.offset, meshPart.size,
 				true);
+	}
+
+	/**
+	 * Binds the attribute's texture to the given unit and points the sampler uniform at that
+	 * unit. The wrap and filter settings of the texture description are applied as well; any
+	 * that are null leave the texture's current setting in place.
+	 */
+	private void bindTexture(TextureAttribute attribute, int unit, int uniform) {
+		attribute.textureDescription.texture.bind(unit);
+		// The unsafe setters act on the texture bound to the active unit, so they have to come
+		// after bind. The settings stay on the texture once they are applied.
+		attribute.textureDescription.texture.unsafeSetWrap(
+				attribute.textureDescription.uWrap,
+				attribute.textureDescription.vWrap);
+		attribute.textureDescription.texture.unsafeSetFilter(
+				attribute.textureDescription.minFilter,
+				attribute.textureDescription.magFilter);
+		program.setUniformi(uniform, unit);
 	}
 
 	@Override
